The plan list keeps track of which plan is chosen, but nothing outside it can see or change that choice. The subscription screen cannot ask which plan is picked, cannot restore a pick after the view is rebuilt (a rotation, say), and cannot preselect one. Each tap also redraws every plan row. A tap that lands while its row is leaving the list can crash on a position that no longer exists. I want the screen to be able to read, set and clear the choice, with the same rules a tap follows. Only the affected rows should refresh, and a stray tap should be harmless.

Today the adapter holds the chosen plan's index in the private field selected. It starts at RecyclerView.NO_POSITION, and only the click listener set in onBindViewHolder ever changes it. A tap reads holder.getAdapterPosition() and ignores disabled plans. It then clears the choice if the tapped row was already chosen, or moves the choice to the tapped row. It tells the listener through onCleared or onSelect and finishes with notifyDataSetChanged(). So the choice can only be read through the two listener callbacks, and only as it happens. The fragment that builds this adapter has no way to ask for the current pick later or to put one back.

That gap matters as soon as the screen is recreated. The fragment builds a new adapter and passes it its list and a listener, and selected goes back to NO_POSITION. Whatever the user had picked is lost, along with any UI the fragment enabled in onSelect. Even if the fragment remembered the plan itself, it could not make the row show as selected again. The same holds for preselecting a plan the fragment thinks is a sensible default.

I will add three public members. getSelectedPosition returns the index as stored, including NO_POSITION, so the fragment can save that int and give it back later. getSelectedOption returns the chosen SubscriptionOptions, or null when nothing is chosen. It also returns null when the stored index has fallen outside the list, since the options list belongs to the caller and may shrink. setSelectedPosition takes an index and returns whether it took effect. NO_POSITION clears the choice. An index outside the list, or one pointing at a plan whose isDisableSelect() is true, is refused, and the current choice stays as it was. That keeps the rule in the class comment, that a disabled plan can't be picked, true no matter how the choice is made.

setSelectedPosition will not call the listener. The caller is the fragment itself, and it already knows what it asked for. If the adapter echoed onSelect back, a restore would trigger the same side effects as a fresh tap. Those might be harmless, but they might also repeat work the fragment did in onSelect. A boolean result lets the fragment decide what to do when a saved index is no longer valid. I could have added a separate clear method as well. Letting NO_POSITION mean "clear" does the same job with less surface, and it matches the value getSelectedPosition reports for "nothing chosen", so a saved value always round-trips.

Taps and setSelectedPosition should share one way of moving the choice, so I will put it in a private changeSelection helper. It stores the new index and rebinds only the row that loses the choice and the row that gains it, using notifyItemChanged. The existing comment says rebinding every row is what clears the old row's selected state. That is true, but two targeted notifications do the same. With notifyDataSetChanged the RecyclerView also loses its change animations and rebinds rows whose state did not move. The previous index is notified only if it is still inside the list, because a stale index past the end would make notifyItemChanged point at a row that does not exist. When the new index equals the old one, it is notified once.

While I am in the click handler, I will guard against getAdapterPosition() returning NO_POSITION. That happens when a tap is delivered to a holder whose item has just been removed or whose data is being rebuilt. The current code then calls options.get(-1), which throws IndexOutOfBoundsException. Returning early is right, because there is no row to act on. This belongs to the same job of keeping the choice consistent, not to general defensive code.

Take three plans, none disabled. The user taps row 0 and then row 2. Today selected ends at 2 and notifyDataSetChanged rebinds all three rows. Afterwards selected is still 2, onSelect still receives the third plan, and only rows 0 and 2 are rebound. Tapping row 2 again sets selected to NO_POSITION and calls onCleared in both versions. Afterwards only row 2 is rebound.

A restore example: the fragment saved 2 from getSelectedPosition before rotation and calls setSelectedPosition(2) on the new adapter. The call returns true, row 2 is rebound as selected, getSelectedOption returns the third plan, and the listener is not called. If the list now has only two plans, setSelectedPosition(2) returns false and nothing changes. If row 1 is a disabled plan, setSelectedPosition(1) also returns false. setSelectedPosition(RecyclerView.NO_POSITION) always returns true and leaves nothing chosen.

The order inside a tap changes slightly. The new index is stored and the rows are notified before the listener runs, whereas today the notification comes after the callback. A listener that calls getSelectedOption from inside onSelect therefore already sees the new plan, which is the useful order. The constructor and the SubscriptionListInterface stay as they are, so the fragment's existing construction with its list, context and anonymous listener still compiles and behaves the same.

I also have to fix the comments. The file header says every tap rebinds every row, and that will no longer be true, so it should describe the targeted refresh and the new ways to read and set the choice. The class comment should say that the disabled-plan rule also applies to choices made from outside. The comment about rebinding every row in the click handler goes away with the call it explained. The field comment about NO_POSITION stays accurate.

A test should pin down several things. Taps toggle and move the choice with the listener called as today. setSelectedPosition rejects out-of-range and disabled indexes without disturbing the current choice and never calls the listener. getSelectedOption returns null for NO_POSITION and for an index beyond the list. With an observer registered, moving the choice from one row to another reports item changes at exactly those two positions rather than a full data change.

@@ -1,6 +1,7 @@
 /*
- * Binds plan options to rows and keeps the index of the chosen one. Each tap updates that index,
- * tells the listener, and rebinds every row, so only the chosen row is marked selected.
+ * Binds plan options to rows and keeps the index of the chosen one. A tap updates that index and
+ * tells the listener; the owner can also read or set the choice, for example to restore it after
+ * the view is recreated. Only the rows whose selected state changes are rebound.
  */
 package com.telretix.app.Teacher.Adopter;
 
@@ -20,7 +21,7 @@
 
 /**
  * One row per plan. A tap selects a plan, a tap on the selected one clears the choice, and a
- * disabled plan can't be picked.
+ * disabled plan can't be picked, whether by a tap or through {@link #setSelectedPosition(int)}.
  */
 public class SubscriptionListAdopter extends RecyclerView.Adapter<SubscriptionListAdopter.OptionHolder> {
     /**
@@ -46,6 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The position of the chosen plan, or RecyclerView.NO_POSITION while nothing is chosen. The
+     * owner can keep this value and hand it back to setSelectedPosition to restore the choice.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen plan, or null while nothing is chosen.
+     */
+    public SubscriptionOptions getSelectedOption() {
+        if (selected == RecyclerView.NO_POSITION || selected >= options.size()) {
+            return null;
+        }
+        return options.get(selected);
+    }
+
+    /**
+     * Marks the plan at position as chosen without calling the listener, since the owner already
+     * knows what it asked for. RecyclerView.NO_POSITION clears the choice. Returns false, and
+     * leaves the choice as it was, when position is outside the list or the plan can't be picked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= options.size() || options.get(position).isDisableSelect())) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,21 +98,37 @@
             // Read at tap time, because rows can move after binding and the bound position may
             // then be stale.
             int tapped = holder.getAdapterPosition();
+            // The holder may be on its way out of the list, and then there is no row to pick.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The option is checked again here, as well as being disabled through setEnabled.
             if (options.get(tapped).isDisableSelect()) {
                 return;
             }
             if (tapped == selected) {
-                selected = RecyclerView.NO_POSITION;
+                changeSelection(RecyclerView.NO_POSITION);
                 listener.onCleared();
             } else {
-                selected = tapped;
+                changeSelection(tapped);
                 listener.onSelect(options.get(tapped));
             }
-            // Rebinding every row is what clears the old row's selected state when another row is
-            // picked.
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Moves the choice to position and rebinds only the row that loses it and the row that gains
+     * it, which is enough to clear the old row's selected state.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
